Every time the banner row is bound again, its carousel is built from scratch, even when the ads are exactly the ones already on display. A refresh of the room list therefore interrupts the rotation and favours the first ads over the later ones. A refresh that brings the same images and links in the same order should leave the running carousel in place. Any real difference in the ads must still appear on the next refresh, including when the list was altered in place. Between refreshes, the carousel should keep to the ads it was given.

The trouble sits in setupBannerView. Each time it runs, it creates a new anonymous BannerAdapter, clips the corners, calls setAdapter, sets the scroller duration and starts the loop. Nothing in it asks whether the banner already shows these ads, so a rebind with identical content gets the same treatment as a first bind.

Handing a carousel a new adapter most likely puts it back on its first page, because a pager has no reason to trust an old position against a new source. I infer that from how such views usually behave, so it should be confirmed on BannerView. Even if the page survived, every visible image would probably be requested again for no gain. Ads late in the list suffer most, since frequent refreshes keep cutting the rotation short before it reaches them.

FragmentHomeAll builds this adapter with its activity and its advertiseInfo list, then reads the item count from it. Neither call needs to change. The fragment can go on refreshing as often as it likes, and the decision whether anything really changed belongs here, where the carousel is set up.

The tempting shortcut is to compare list references and skip the setup when the same List object comes in. That is wrong in both directions. A freshly fetched list with equal content is a different object and would still cause a rebuild, while a list cleared and refilled in place is the same object and would wrongly be taken as unchanged. Whether the fragment reuses its list that way still has to be checked, but the comparison should not depend on it.

Comparing the AdvertiseInfo objects is no better. I don't know that they define equality by content, and one whose image is altered in place would always equal itself. What the carousel actually uses from an ad is two strings, the result of getImg_src and the result of getJump_link. So I copy those strings at bind time into a small private holder, AdPages, and compare two holders by their lists. List equality already covers length, order and null strings, which leaves no comparison loop to write.

The next question is where to remember what is on display. A field on the adapter looks simple, but it describes the adapter and not the view. If the row is ever bound to a second holder, with a freshly inflated banner, a field would claim the ads are already shown and leave that banner empty. The memory has to travel with the BannerView, so I store the pages as a tag on it. I use the keyed form of setTag with R.id.bannerView as the key, which avoids clashing with any plain tag that something else may set on the view.

With that in place, setupBannerView takes a snapshot, reads the tag and does the expensive part only when there is no earlier snapshot or the two differ. Corner clipping and the scroller duration go inside that branch along with setAdapter, because they are fixed settings for a banner that has already been prepared. The tag is written last, after setAdapter has returned, so a failure halfway does not leave a banner marked as ready.

I keep startLoop outside the branch. It runs on every bind today, and a banner that went off screen may have had its loop stopped, in which case skipping the call would leave a motionless carousel. The one thing to verify is that a second startLoop without a setAdapter in between does not stack two timers. The present code already calls it repeatedly on a reused banner, though always after a fresh setAdapter, so this deserves a look on a device.

Take three ads with images a.png, b.png and c.png and links one, two and three, with the carousel currently on c.png. Under the present lines a rebind creates another BannerAdapter over those three ads and passes it to setAdapter, so the rotation most likely starts over at a.png. Under the new lines the snapshot holds the images [a.png, b.png, c.png] and the links [one, two, three], both equal to the tagged ones. setAdapter is not called and the only call that reaches the banner's rotation is startLoop.

Now suppose only the third link changes, from three to four. The image lists are still equal but the link lists are not, so isSameAs returns false and the carousel is rebuilt with the new target. That is why links take part in the comparison: checking images alone would keep sending taps on c.png to the old page. Swapping the first two ads also counts as a difference, since order decides what is shown when.

The page source has to read from the snapshot as well, not only the comparison. Today getCount returns advertiseInfos.size() on the list it was given, so if the owner empties that list while the carousel runs, the count drops to zero under a live carousel and a later lookup by position can fail. With getCount, the image and the click target all coming from AdPages, the running carousel stays consistent until the next bind. The visible consequence is that an in-place alteration no longer leaks into the carousel ahead of a refresh, which the comment on setData should make plain.

There is a cost to keeping the carousel: a refresh no longer asks again for an image that failed to load, as long as its address is unchanged. getView still requests the image each time it is called, so a page that comes round again probably gets another attempt. I accept that, because reloading everything on every refresh is precisely the behaviour being removed. A null entry in the list would now fail while the snapshot is taken instead of when its page is first requested, and I see no reason to treat such an entry as valid input.

For structure, I move the anonymous BannerAdapter into createBannerAdapter, which takes the pages as its argument. The body of getView stays as it is apart from where the image and link come from, including the reuse of convertView and the replaced click listener. Keeping it anonymous also means I need not introduce a named subtype for something created in a single place. AdPages is static, so a tag on a view holds strings and not a hidden reference to the surrounding adapter.

A test should bind the same holder twice with equal content in two different list objects and check that setAdapter is called once while startLoop is called twice. Further cases should change one image, change one link, reorder two ads, append an ad to the same list object, and bind a second holder, each of which must lead to a setAdapter call. A last one should clear the source list after a bind and check that the count reported to the banner is still the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows all advertising entries inside a single carousel row. getItemCount reports one row for any
  * non-empty list. convert sizes that row from the screen width, wires its close button to
- * itemClick and hands the full list to a BannerAdapter, which also handles image loading. Tapping
- * an image opens its link through jumpWebView.
+ * itemClick and hands the full list to a BannerAdapter, which also handles image loading. A later
+ * bind with the same images and links in the same order keeps that BannerAdapter, so the running
+ * carousel is not set up again. Tapping an image opens its link through jumpWebView.
  */
 package com.veldevan.imihomemodule.adapter;
 
@@ -24,6 +25,7 @@
 import com.veldevan.independent.bean.AdvertiseInfo;
 import com.veldevan.independent.utils.CornerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the shown row changes only
-     * when the adapter is refreshed elsewhere.
+     * when the adapter is refreshed elsewhere. Even then the running carousel is kept if the list
+     * holds the same images and links in the same order as the ones on display. Altering the list
+     * in place also has no effect on the carousel before such a refresh.
      */
     public void setData(List<AdvertiseInfo> advertiseInfos) {
         this.list = advertiseInfos;
@@ -88,13 +92,36 @@
 
     private void setupBannerView(List<AdvertiseInfo> advertiseInfos,BannerView bannerView) {
 
+        AdPages pages = new AdPages(advertiseInfos);
+        // The pages on display are remembered on the banner itself, not in this adapter, so a newly
+        // created banner is always set up even when another one has shown the same ads before.
+        Object shownPages = bannerView.getTag(R.id.bannerView);
+        boolean alreadyShown = shownPages instanceof AdPages && pages.isSameAs((AdPages) shownPages);
+
+        if (!alreadyShown) {
+            // Rounds the banner's corners by 10 dp, converted to pixels for this screen.
+            CornerUtil.clipViewCornerByDp(bannerView,DisplayUtils.dip2px(context,10));
+
+            bannerView.setAdapter(createBannerAdapter(pages));
+            bannerView.setScrollerDuration(1000);
+            bannerView.setTag(R.id.bannerView, pages);
+        }
+        // The loop is started on every bind of the row, also when the carousel itself is kept.
+        bannerView.startLoop();
+    }
+
+    /**
+     * Creates the page source of the carousel. It reads only from pages, so it stays consistent
+     * when the list the ads came from is altered later.
+     */
+    private BannerAdapter createBannerAdapter(final AdPages pages) {
         // Each call to getView reuses convertView when it is given and creates a FIT_XY ImageView
         // only otherwise. It then reloads the image and replaces the click listener, so a reused
         // view takes on the new position's ad and link.
-        BannerAdapter bannerAdapter = new BannerAdapter() {
+        return new BannerAdapter() {
             @Override
             public int getCount() {
-                return advertiseInfos.size();
+                return pages.size();
             }
 
             @Override
@@ -106,24 +133,16 @@
                 } else {
                     imageView = (ImageView) convertView;
                 }
-                ImageUtils.getInstance().display(imageView,advertiseInfos.get(position).getImg_src());
+                ImageUtils.getInstance().display(imageView,pages.images.get(position));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jumpWebView(advertiseInfos.get(position).getJump_link());
+                        jumpWebView(pages.links.get(position));
                     }
                 });
                 return imageView;
             }
         };
-
-        // Rounds the banner's corners by 10 dp, converted to pixels for this screen.
-        CornerUtil.clipViewCornerByDp(bannerView,DisplayUtils.dip2px(context,10));
-
-        bannerView.setAdapter(bannerAdapter);
-        bannerView.setScrollerDuration(1000);
-        // The loop is restarted on every bind of the row.
-        bannerView.startLoop();
     }
 
     /**
@@ -139,4 +158,33 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Copy of what the carousel shows: the image and the link of every ad, taken at bind time.
+     * The strings are copied instead of the AdvertiseInfo objects, so a change made inside the
+     * same list or the same object is still noticed on the next bind.
+     */
+    private static class AdPages {
+
+        final List<String> images = new ArrayList<>();
+        final List<String> links = new ArrayList<>();
+
+        AdPages(List<AdvertiseInfo> advertiseInfos) {
+            for (AdvertiseInfo info : advertiseInfos) {
+                images.add(info.getImg_src());
+                links.add(info.getJump_link());
+            }
+        }
+
+        int size() {
+            return images.size();
+        }
+
+        /**
+         * True only for the same images and links in the same order.
+         */
+        boolean isSameAs(AdPages other) {
+            return images.equals(other.images) && links.equals(other.links);
+        }
+    }
 }
